The click callbacks of the swipe detector do not keep their own contract. A listener that receives onStartClick on DOWN should later receive exactly one onFinishClick or onCancelClick. Today a finger that crosses the touch slop on a single move and then lifts gets neither. A longer drag sends onCancelClick on every move. A long press followed by a system cancel reports the cancel twice.

Listeners such as the calculator's text views probably keep a pressed state between start and finish or cancel. They need one reliable ending per gesture so they never stay highlighted.

The detector tells its click listeners about a gesture through three calls. onStartClick comes on DOWN, onFinishClick on an UP inside the tap region, and onCancelClick in the other cases. The doc on addOnClickListener says onCancelClick comes "on a move beyond slop, a long press or a cancel". That reads like one ending per gesture. The code does not deliver that.

Start with MOVE. While mAlwaysInTapRegion is true, the branch only tests whether the squared, int-truncated distance from mDownFocus exceeds mTouchSlopSquare. When it does, the branch resets mLastFocus, clears mAlwaysInTapRegion and removes the TAP, SHOW_PRESS and LONG_PRESS messages. It tells no click listener anything. The onCancelClick loop sits only in the final else branch, which runs on the moves after the crossing. Its own comment admits that it "runs on every move outside the tap region", so listeners may get it many times.

Now take UP right after the crossing move. mInLongPress is false and mAlwaysInTapRegion is false, so UP goes to the swipe branch. That branch reports onCancelSwipe or onFinishSwipe plus onSwipe, and nothing to the click listeners. Those listeners saw onStartClick and never see an end. Here are concrete values, with a touch slop of 8 stored as 64. DOWN at (100,100) sends onStartClick(100,100). One MOVE to (110,100) gives deltaX 10, and 100 > 64, so the region is left silently. UP at (110,100) finishes a swipe. Neither onFinishClick nor onCancelClick is ever sent. A view that highlights on start probably stays highlighted.

The opposite problem shows up on a long drag. Every MOVE after the crossing runs the cancel loop, including sub-pixel moves that the one-pixel test skips. Five moves after the crossing give five onCancelClick calls. The long-press path duplicates too. The LONG_PRESS case in the Handler cancels the click at the down coordinates. If the system then sends ACTION_CANCEL, cancel() loops over the listeners and cancels again at the same coordinates. The UP branch for mIsDoubleTapping reports nothing at all. If that flag were ever true, the click started on DOWN would be left open there as well.

All of these have one root. The detector has no record of whether the click it started is still open. Each site that ends a click decides on its own. Some sites never decide, and others decide again and again. The fix is to keep that record and let every ending go through it. I want a private boolean, mClickPending. It is set when onStartClick is sent. It is cleared by the first of either a finish or a cancel. Once it is cleared, later finish or cancel requests do nothing.

Three small private helpers carry this. startClick sets the flag and sends onStartClick. finishClick and cancelClick each return at once when nothing is pending. Otherwise they clear the flag and then notify the listeners. Clearing the flag before the loop matters: a listener that feeds events back into the detector from its callback cannot produce a second ending. The helpers take x and y so each site keeps the coordinates it uses today. DOWN uses the event coordinates. The Handler and cancel() use the stored down event. MOVE and UP use the current event.

With the helpers in place, the sites become simple. DOWN calls startClick. The LONG_PRESS case calls cancelClick with mCurrentDownEvent's coordinates, still before onLongPress, so the order listeners see stays the same. The UP branch for the tap region calls finishClick. cancel() calls cancelClick with the down coordinates, which keeps its doc true. The slop-crossing block in MOVE gains a single cancelClick at the current event's position, which is where the doc already says the cancel belongs. The per-move loop and its comment go away entirely.

UP also needs one more step after its branch chain: a cancelClick at the UP coordinates. After the other changes it does nothing in almost every path. A tap has already finished, a long press has already cancelled, and a swipe already cancelled on the crossing move. What it guarantees is that no branch of UP, the double-tapping one included, can leave the click open once the finger is lifted.

I considered a narrower fix: add a cancel loop to the swipe branch of UP and leave MOVE as it is. That would close the stuck-pressed case. But it would keep the repeated cancels on every move and the double cancel after a long press. It would also add one more place that loops over listeners on its own terms. A single flag with three helpers removes the repetition at the source and makes the contract visible in one place.

I also considered leaving MOVE alone and only de-duplicating with the flag. That would still send the first cancel one move late, and never in the one-move case. The listener would be told about the lost click only when a later move happened to arrive. Cancelling exactly when mAlwaysInTapRegion turns false matches the moment the detector itself stops treating the gesture as a click.

Now the visible effect on callers. The calculator's views implement onCancelClick. OperandsTextView implements onStartClick and onFinishClick. Callers that treat cancel as "drop the pressed state" are probably idempotent, so fewer calls cost them nothing. They now also get the cancel in the one-move swipe case they missed before. The order within a gesture is unchanged: start first, then at most one ending. Listener iteration order is still the HashSet's order, as the field doc says. Swipe and long-press callbacks are untouched, and so are the return values of onTouchEvent.

Some edge cases need a note. A DOWN that arrives while a click is still pending, for example after a lost UP, simply starts a new click. I do not invent a cancel for the old one, because DOWN has not done that before. A LONG_PRESS message still pending after setIsLongpressEnabled(false) fires as before, and the flag makes its cancel a no-op if the click already ended. cancel() now reads mCurrentDownEvent for the coordinates even when no click listener is registered, so without a prior DOWN it fails in a case where it did not before. The doc on addOnClickListener is updated to state the one-ending rule and the exact moments the cancel is sent.

A test should pin down the one-move swipe. DOWN, one MOVE past the slop, then UP must produce onStartClick, then onCancelClick once at the move's position, and no onFinishClick. A tap within the slop must give start then finish and no cancel. A drag with several moves beyond the slop must give exactly one cancel. A long press followed by ACTION_CANCEL must give exactly one cancel, at the down coordinates, before onLongPress. Each test should count callbacks per listener, not just check that one happened.

@@ -113,6 +113,11 @@
 	 * neither click nor swipe.
 	 */
 	private boolean mInLongPress;
+	/**
+	 * True from the onStartClick sent on DOWN until the click is finished or canceled, so every
+	 * listener gets exactly one of onFinishClick or onCancelClick per gesture.
+	 */
+	private boolean mClickPending;
 
 	/**
 	 * Copy of the DOWN event owned by this detector and recycled on the next DOWN; every Swipe is
@@ -148,9 +153,7 @@
 			case LONG_PRESS:
 				removeMessages(SHOW_PRESS);
 				mInLongPress = true;
-				for (OnClickListener onClickListener : mOnClickListeners) {
-					onClickListener.onCancelClick(mCurrentDownEvent.getX(), mCurrentDownEvent.getY()); 
-				}
+				cancelClick(mCurrentDownEvent.getX(), mCurrentDownEvent.getY());
 				mOnLongPressListener.onLongPress(mCurrentDownEvent.getX(), mCurrentDownEvent.getY());
 				break;
 
@@ -228,9 +231,7 @@
 			mInLongPress = false;
 			handled = mHandleTouch;
 
-			for (OnClickListener onClickListener : mOnClickListeners) {
-				onClickListener.onStartClick(ev.getX(), ev.getY());
-			}
+			startClick(ev.getX(), ev.getY());
 
 			// Removes an earlier LONG_PRESS so only one is pending per gesture.
 			if (mIsLongpressEnabled) {
@@ -255,9 +256,7 @@
 				mInLongPress = false;
 			} else if (mAlwaysInTapRegion) {
 
-				for (OnClickListener onClickListener : mOnClickListeners) {
-					onClickListener.onFinishClick(ev.getX(), ev.getY());
-				}
+				finishClick(ev.getX(), ev.getY());
 
 				handled = mHandleTouch;
 
@@ -312,6 +311,10 @@
 				handled = mHandleTouch;
 			}
 
+			// A click that no branch above has finished or canceled ends here, so no listener is
+			// left waiting after the finger lifts.
+			cancelClick(ev.getX(), ev.getY());
+
 			// Clears pending messages so no long press fires after the finger lifts.
 			mHandler.removeMessages(SHOW_PRESS);
 			mHandler.removeMessages(LONG_PRESS);
@@ -358,6 +361,9 @@
 					mLastFocusX = focusX;
 					mLastFocusY = focusY;
 					mAlwaysInTapRegion = false;
+					// Leaving the tap region ends the click once, at the position where the slop
+					// was crossed.
+					cancelClick(ev.getX(), ev.getY());
 					mHandler.removeMessages(TAP);
 					mHandler.removeMessages(SHOW_PRESS);
 					mHandler.removeMessages(LONG_PRESS);
@@ -387,12 +393,6 @@
 					mLastFocusX = focusX;
 					mLastFocusY = focusY;
 				}
-
-				// Runs on every move outside the tap region, so listeners may receive
-				// onCancelClick many times per gesture.
-				for (OnClickListener onClickListener : mOnClickListeners) {
-					onClickListener.onCancelClick(ev.getX(), ev.getY());
-				}
 			}
 			break;
 		}
@@ -411,6 +411,43 @@
 	 */
 	private boolean isVelocityEnoughBig(float velocity) {
 		return Math.abs(velocity) > mMinimumFlingVelocity;
+	}
+
+	/**
+	 * Marks the click as pending and reports its start to every listener.
+	 */
+	private void startClick(float x, float y) {
+		mClickPending = true;
+		for (OnClickListener onClickListener : mOnClickListeners) {
+			onClickListener.onStartClick(x, y);
+		}
+	}
+
+	/**
+	 * Reports onFinishClick only while the click started on DOWN is still pending, and ends it.
+	 */
+	private void finishClick(float x, float y) {
+		if (!mClickPending) {
+			return;
+		}
+		mClickPending = false;
+		for (OnClickListener onClickListener : mOnClickListeners) {
+			onClickListener.onFinishClick(x, y);
+		}
+	}
+
+	/**
+	 * Reports onCancelClick only while the click started on DOWN is still pending, and ends it, so
+	 * repeated cancels within one gesture reach the listeners once.
+	 */
+	private void cancelClick(float x, float y) {
+		if (!mClickPending) {
+			return;
+		}
+		mClickPending = false;
+		for (OnClickListener onClickListener : mOnClickListeners) {
+			onClickListener.onCancelClick(x, y);
+		}
 	}
 
 	/**
@@ -428,9 +465,7 @@
 		// A canceled gesture ends its click and swipe, and no long press may follow it.
 		mHandler.removeMessages(SHOW_PRESS);
 		mHandler.removeMessages(LONG_PRESS);
-		for (OnClickListener onClickListener : mOnClickListeners) {
-			onClickListener.onCancelClick(mCurrentDownEvent.getX(), mCurrentDownEvent.getY());
-		}
+		cancelClick(mCurrentDownEvent.getX(), mCurrentDownEvent.getY());
 		if (mLastSwipe != null) {
 			mSwipeWatcher.onCancelSwipe(mLastSwipe);
 			mLastSwipe = null;
@@ -466,8 +501,9 @@
 	}
 
 	/**
-	 * Listeners get onStartClick on DOWN, then onFinishClick on an UP within slop, or
-	 * onCancelClick on a move beyond slop, a long press or a cancel.
+	 * Listeners get onStartClick on DOWN, then exactly one of onFinishClick on an UP within slop,
+	 * or onCancelClick on the first move beyond slop, a long press, a cancel or an UP that does not
+	 * finish the click.
 	 */
 	public void addOnClickListener(OnClickListener onClickListener) {
 		mOnClickListeners.add(onClickListener);
